In the blacklist, a device that reported no name is titled only "未知设备", and one with an empty name gets a blank title. Several such devices cannot be told apart by title, so users may act on the wrong one. Titles of nameless devices should read "未知设备" followed by the MAC address in brackets, when there is one. Named devices should look as they do now.

The title of a row comes from a single null check on getDeviceName: null becomes "未知设备", and anything else is shown as it is. Two consequences follow. Every entry with a null name gets exactly the same title, and an entry whose name is "" slips past the check and gets an empty title. The MAC address, which is the natural way to tell such devices apart, is already written into device_item_port, but the next statement sets that view to GONE, so nobody ever sees it there.

The obvious alternative is to make device_item_port visible for nameless devices. I prefer the title. Whether that view would really appear depends on how the row layout nests it, which would still have to be checked, and showing it would add another piece of text to some rows only. The title view is already where the user looks to identify the device, and it is the text that is failing here. I also don't want a switch for this: a nameless title carries no identifying information today, so there is no useful old behaviour to preserve behind one.

The title now needs three outcomes, so I move the choice into a small private method beside the binding code instead of nesting conditionals inside setText. A name that is neither null nor empty is returned untouched. Otherwise the MAC address decides between the bare unknown text and the text with the address in brackets. I use TextUtils.isEmpty for both values, so null and "" count as missing alike. An absent address must not produce "未知设备 (null)" or an empty pair of brackets, and the "--" placeholder used for the hidden view would only be noise in a title.

Take an entry with a null name and the address "AA:BB:CC:00:11:22". At present its title is "未知设备"; afterwards it is "未知设备 (AA:BB:CC:00:11:22)". With the name "" and the same address, the title goes from blank to that same text. If the name is null and the address is null too, it stays "未知设备", and an entry named "Tablet" stays "Tablet". A name made only of spaces still counts as a name, as it does today. The longer title could be cut off on a narrow screen if the layout limits it to one line, which is worth a look on a device.

Nothing else has to move. The title is still set on every bind, so a recycled row cannot keep an earlier address, and the entry itself is only read. BlacklistDeviceFragment hands getItem's result to its click handling, and that object is the same as before. A test should pin down the four combinations above plus an empty address with a missing name, and should bind a named entry into a holder that last showed a nameless one.

@@ -77,7 +77,7 @@
         Glide.with(mContext).load("" + item.getBrandImgUrl()).into(holder.device_image);
         // Every view is set on each bind because a recycled row still shows the previous entry's
         // content.
-        holder.device_item_type.setText(item.getDeviceName() == null ? "未知设备" : item.getDeviceName());
+        holder.device_item_type.setText(buildTitle(item));
         holder.device_item_port.setText(item.getDeviceMac() == null ? "--" : item.getDeviceMac());
         holder.device_item_port.setVisibility(View.GONE);
         holder.typeText.setText("");
@@ -91,6 +91,26 @@
             ((View)holder.device_item_ip.getParent()).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the title of a row. A device that has a name shows it unchanged. A device whose name
+     * is null or "" shows the unknown-device text, followed by its MAC address in brackets, so
+     * that several nameless devices in the list can be told apart. Without a MAC address the
+     * unknown-device text stands alone.
+     */
+    private String buildTitle(GatewayDeviceListBean.DataBean.BlacklistBean item) {
+        String name = item.getDeviceName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String unknownTitle = "未知设备";
+        String mac = item.getDeviceMac();
+        if (TextUtils.isEmpty(mac)) {
+            // No placeholder here: "--" in brackets would not help to identify the device.
+            return unknownTitle;
+        }
+        return unknownTitle + " (" + mac + ")";
     }
 
     /**
